An AppInfoSheet instance can only be shown once. If the same object is shown again after it has been dismissed, for example because it dismissed itself when the app went to the background, the second show fails with an IllegalStateException instead of presenting the sheet. While a dismissed sheet is still referenced, it also keeps its old views alive.

Showing the same instance repeatedly should work, with the same appFlag and listener each time, and a dismissed sheet should not hold on to its views. Existing callers must keep working without changes.

The cause is the lifetime of the binding. It is declared with by lazy, so AppInfoBinding.inflate runs once per AppInfoSheet object and the result stays in the fragment for as long as that object exists. A fragment object, however, can go through several view lifecycles. Each time a dismissed DialogFragment is shown again, the framework builds a new dialog and calls onCreateView again, and it expects a view that is not attached to anything.

The present onCreateView simply returns binding.root. Take a sheet created as AppInfoSheet("e_post"). On the first show, the lazy delegate inflates the layout, root.parent is null, and the dialog adopts the root. After a dismiss, the dialog is gone, but nothing detaches that root from the dialog's container. On the second show, onCreateView returns the very same root, whose parent is now the container of the old dialog, and attaching it to the new dialog throws an IllegalStateException.

This matters more here than in most sheets, because onPause calls dismiss(). The user does not have to close anything: sending the app to the background is enough to end the first showing, and code that holds the sheet may well want to show it again. Callers do hold on to it, since DialogDismissListener keeps the sheet in a property. I still have to check whether any caller shows the same object twice today, but nothing in the class warns against it. The same retention also means that a dismissed sheet keeps its view tree, and through it the context the tree was inflated with, reachable for as long as the object is referenced.

The fix is to tie the binding to the view rather than to the object. onCreateView inflates a fresh AppInfoBinding every time, stores it in a nullable viewBinding and returns its root. onDestroyView sets viewBinding back to null. With the same example, the second call of onCreateView returns a newly inflated root whose parent is null, so the new dialog can adopt it just as the first one did. The constructor argument and the listener stay on the object, so they carry over to the next showing without any work by the caller.

I considered keeping the lazy binding and removing the root from its old parent before returning it. That would stop the exception, but the views would still belong to the first showing's context, which is wrong if the activity has been recreated in between, and they would still be retained after a dismiss. Forbidding reuse with a comment is no better, because it leaves a crash in place of behaviour that a DialogFragment normally supports.

I keep the name binding as a non-null property that reads viewBinding, so the styling code that runs from onViewCreated can probably stay exactly as it is. Its getter uses checkNotNull with a short message. Reading the binding while there is no view is a programming error, and it should fail clearly rather than silently hand out old views that nobody sees, which is what the lazy delegate does now after a dismiss. For the inflater I use the parameter of onCreateView, which is the one the framework supplies for this view. The overload of inflate remains the one-argument form, so the root is created without a parent as before.

The order of teardown needs some care. onPause comes before onDestroyView, and it only calls dismiss(), so it never needs the binding. In onDestroyView I call super first and clear the reference afterwards. The dismiss on pause itself stays, since its purpose of keeping the sheet from reappearing is unaffected. The header comment should state that an instance may be shown again, because callers can now rely on that.

A test should show one instance, dismiss it, run the pending fragment transactions and show it again. It should assert that the second show succeeds and that the root view is a different object from the first one. It should also tap the action button after the second show and expect exactly one onClose call on the listener that was set before the first. A second case should move the host to the paused state instead of calling dismiss() directly, then resume it and show the sheet again, because that is the path on which reuse is most likely.

@@ -2,7 +2,8 @@
  * Shows an informational bottom sheet with a single action button that reports onClose to a
  * DismissListener but does not dismiss the sheet itself. The button's background and text colour
  * depend on appFlag, while the icon and texts are tinted by AppState.appName. The sheet expands
- * fully when shown and dismisses itself when paused.
+ * fully when shown and dismisses itself when paused. The same instance may be shown again after it
+ * was dismissed: every showing inflates its own views, while appFlag and the listener are kept.
  */
 package app.dialogs
 
@@ -19,14 +20,30 @@
 import ui.binding.AppInfoBinding
 
 class AppInfoSheet(private val appFlag: String) : BottomSheetDialogFragment() {
-    private val binding: AppInfoBinding by lazy { AppInfoBinding.inflate(layoutInflater) }
+    /**
+     * Binding of the current view, or null while the sheet has no view. It must not outlive the
+     * view, because a root that still sits in an old dialog cannot be attached to a new one.
+     */
+    private var viewBinding: AppInfoBinding? = null
+
+    /**
+     * Non-null access to [viewBinding]; only valid between onCreateView and onDestroyView.
+     */
+    private val binding: AppInfoBinding
+        get() = checkNotNull(viewBinding) { "The sheet has no view at this point" }
+
     private var listener: DismissListener? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = binding.root
+    ): View {
+        // Inflate anew for every showing; the previous root still belongs to the previous dialog.
+        val newBinding = AppInfoBinding.inflate(inflater)
+        viewBinding = newBinding
+        return newBinding.root
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,6 +89,13 @@
         dismiss()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The sheet object can outlive its view, for example when a listener refers to it, so the
+        // views are released here.
+        viewBinding = null
+    }
+
     fun setListener(itemClickListener: DismissListener) {
         this.listener = itemClickListener
     }
